The cloud printer list lets a user delete a printer, but the screen hosting it never learns how that delete turned out. After a successful delete the adapter silently drops the row, so the host cannot show an empty state once the last printer is gone. When the request fails, the server's code and message are thrown away and the user sees nothing happen. The host screen needs a way to hear about each delete's outcome: which printer, how many remain, or why it failed. Screens that do not ask must behave exactly as today.

At present the delete icon opens a confirm dialog, and its OK handler calls deletePrint with the bound bean. deletePrint posts the "deletePrint" method with the bean's type and id. Its onSuccess removes that bean from getList() and calls notifyDataSetChanged, and its onFail has an empty body. The adapter is the only party that knows the outcome, and it keeps that knowledge to itself.

That causes two gaps. First, the row count changes without the host knowing. The adapter is created in the activity that shows cloud printing, and that screen probably has its own empty or "add a printer" state. When the user deletes the last printer, the list simply becomes blank. Second, onFail receives a code and a msg from the server and discards both. The dialog has already been dismissed by then, so from the user's side a refused delete looks exactly like a tap that did nothing.

I want the adapter to report outcomes and leave the decision about what to show to its owner. A small nested listener interface with two methods fits: one for a confirmed delete and one for a failure. I considered simply showing a Toast inside onFail. That would fix only half the problem, and it would hard-code more UI text into an adapter whose only message of its own is the delete confirmation. The host also still would not learn about the empty list. A callback to the host covers both cases and keeps wording and presentation in the activity, where the rest of the screen's state is handled.

The success callback passes the deleted bean and getList().size() taken after the removal, so the host gets the remaining count without reaching into the adapter. Take a list of three printers where the user deletes the second. Today the list drops to two and nothing else happens. With a listener registered, onPrintDeleted is called with that bean and 2. If the user then deletes the remaining two one by one, the final call carries 0, which is exactly the signal a host needs to switch to an empty view. The failure callback passes the bean plus the code and msg exactly as onFail received them. For a refused delete the list stays as it is today, and the host can now show msg to the user.

The listener is optional. The field starts null, and both call sites check it before use, so the existing activity, which only constructs the adapter and never registers anything, gets exactly today's behaviour: same removal, same redraw, silence on failure. The field is read when the response arrives, not when the dialog is confirmed. So if the host swaps or clears the listener while a request is in flight, whichever listener is set at that moment is the one told. That seems the least surprising choice for an activity that might register late.

On ordering, the success notification fires after getList().remove(bean) and notifyDataSetChanged. A host that inspects the adapter from inside the callback therefore already sees the shortened list, and the count it receives matches what is on screen. Removing by bean rather than by position is untouched. I also say nothing about which thread the callback runs on, because that depends on WebUtil's delivery of onSuccess and onFail. The callback simply inherits whatever the existing success and failure code already runs on.

The header comment currently says a failed request "changes nothing and shows nothing". The second half stays true of the adapter itself but would mislead once a host can act on failures, so I reword it to say the adapter shows nothing itself and mention the optional listener. The new interface and setter carry short doc comments stating what each argument means and that the list is unchanged on failure.

A test should pin down a few things. With no listener set, success still removes the bean and a failure leaves the list intact without throwing. With a listener set, a success on a three-item list reports the deleted bean and 2, and the last deletion reports 0. A failure reports the same bean together with the server's code and msg, and leaves getList() at its original size.

@@ -2,7 +2,10 @@
  * Lists cloud printers, each with its remark and copy count, serial number and name, and lets the
  * user delete one. The delete icon opens a confirm dialog; OK dismisses it and calls deletePrint,
  * which posts the request and, only after the server reports success, drops the bean from the
- * adapter's list and redraws. A failed request changes nothing and shows nothing.
+ * adapter's list and redraws. A failed request leaves the list unchanged and shows nothing itself.
+ * A host that wants to react to the outcome, for example to show an empty view once the last
+ * printer is gone or to tell the user why a delete failed, can register an OnPrintDeleteListener;
+ * without one the adapter behaves as it always has.
  */
 package com.fenvobex.commonshop.adapter;
 
@@ -28,6 +31,27 @@
 
     public YunAdapter(Activity activity) {
         super(activity, R.layout.lv_yun_item);
+    }
+
+    /**
+     * Told about the result of each delete request, from the request's own callbacks.
+     */
+    public interface OnPrintDeleteListener {
+        /** The server removed the printer; remaining is the number of printers left in the list. */
+        void onPrintDeleted(YunBean bean, int remaining);
+
+        /** The request failed or the server refused it; the list is unchanged. */
+        void onPrintDeleteFailed(YunBean bean, String code, String msg);
+    }
+
+    private OnPrintDeleteListener mOnPrintDeleteListener;
+
+    /**
+     * Registers the listener for delete results, or clears it when null. The listener set at the
+     * moment a response arrives is the one that is told.
+     */
+    public void setOnPrintDeleteListener(OnPrintDeleteListener listener) {
+        mOnPrintDeleteListener = listener;
     }
 
     @Override
@@ -81,10 +105,17 @@
                 // positions.
                 getList().remove(bean);
                 notifyDataSetChanged();
+                // Reported after the removal, so the count matches what is now on screen.
+                if (mOnPrintDeleteListener != null) {
+                    mOnPrintDeleteListener.onPrintDeleted(bean, getList().size());
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (mOnPrintDeleteListener != null) {
+                    mOnPrintDeleteListener.onPrintDeleteFailed(bean, code, msg);
+                }
             }
         });
     }
